Storing and clearing the fan's credentials in ProfileRepository can leave local data in a mixed state. Two token results that arrive together can each find no stored row and each create one. A logout that is cancelled, or whose first delete fails, can remove the fan settings but keep the credentials row and the saved token code.

Storing and clearing should never overlap, and once begun each should finish even if its caller is cancelled. Clearing should attempt all three removals in today's order, and still report the first failure afterwards. Signatures and stored values stay as they are.

The stored credentials are changed in two places. storeCredentials reads the latest profile row and then either updates it or saves a new one. clearCredentials deletes the latest fan settings, deletes the latest credentials row, and sets the CODE_TO_GET_TOKEN preference to an empty string. Both are sequences of separate store calls, and at present nothing holds either sequence together.

The first weakness is overlap. The choice between updating and inserting in storeCredentials depends on what fetchLatestProfile returned a moment earlier. If another coroutine changes the table between that read and the write, the choice is wrong. I know that both TokenUserAction and RefreshTokenUserAction call storeCredentials, and that LogoutUseCase calls clearCredentials, so there are three independent routes into the same row.

Take an empty table and two results, one with tokens "a1" and "r1", the other with "a2" and "r2". Under the present lines both calls can read null, and both then build an AuthInfoTable with 0 as the first argument and save it. That 0 probably asks the database to generate a key, in which case two rows remain. A later clearCredentials fetches and deletes only the latest of them. With the new lines the second call waits for the first, finds the row holding "a1" and "r1", and updates it to "a2" and "r2". One row remains.

The second weakness is that clearing can stop halfway. If the coroutine running it is cancelled after the fan settings are deleted, the next suspending store call probably throws CancellationException, and the credentials row and token code stay. That is plausible when logout is started from a screen that closes. The local data then describes a fan with tokens but no settings, a state that no part of the repository sets out to create.

A plain failure has the same effect. Suppose deleteSettings throws an IllegalStateException. Today the exception leaves clearCredentials at once, so neither deleteProfile nor the preference write happens. With the new lines the exception is kept, the credentials row is deleted, CODE_TO_GET_TOKEN is set to "", and only then does the same IllegalStateException reach the caller. The caller still learns that something went wrong, but the other two removals have been done.

For the overlap I follow what saveAlriRio already does, which is to run its read, change and save under a lock. That function borrows the lock of the identities store. Whether the credentials store has a comparable lock still has to be checked, so I do not rely on one. A private Mutex in this class covers both functions that change the row here. It only works if the callers share one ProfileRepository, and AppComponent creates the repository through a provider, so there is probably a single instance. Code that writes through credentialsDao directly would not be covered.

I considered putting withLock and withContext straight into both functions. The order of the two matters, though, and writing it twice invites the copies to drift apart. A small private changeCredentials takes the lock first and switches to NonCancellable inside it. This way a caller that is cancelled while still waiting for a busy lock gives up without having touched anything, whereas a caller that already holds the lock runs its change to the end.

storeCredentials gets the same protection as clearing, not only the lock. Its token result comes from a server call that has already completed, and the server may have replaced the old refresh token by then. If cancellation struck between the read and the write, the new tokens would be lost while the old ones stayed in the row. Letting that short local write finish is cheap, because the network request is over before storeCredentials is called with its result.

Mutex is not reentrant, so a change that called storeCredentials or clearCredentials from inside changeCredentials would wait for itself forever. Neither block does that: they call only the stores and the preferences. I record the rule in a comment beside the lock, since somebody could later want to clear credentials as part of storing them. It is also worth checking that the stores do not call back into this repository, which I consider unlikely.

For the failures in clearCredentials I first thought of nested try and finally blocks. They would run every step, but an exception from a later finally block would replace the earlier one, and the caller would lose the original cause. Instead runAllSteps goes through the steps in order, remembers the first exception and attaches later ones to it as suppressed. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the sequence immediately.

Most of what callers get is unchanged. storeCredentials still returns the row it wrote, null tokens still become "", and the first argument of a new row is still 0. clearCredentials keeps its order: fan settings, credentials, then the preference. It also still passes whatever the fetch returned to the delete call, including null if there is no row. What callers can notice is that a clear no longer stops at the first failure, that a started change outlives cancellation, and that one change may briefly wait for another.

The lock does not decide which operation should win. If a store begins after a clear has finished, it finds no row and inserts a new one, and that is exactly what a fresh login needs. Serialising guarantees only that each operation sees the complete result of the previous one. The comment at the top of the file and the comments on both functions have to state the new guarantees, because the ordering of the three removals alone no longer describes what clearCredentials does.

Tests should pin down each guarantee with fake stores. One test suspends the first storeCredentials inside fetchLatestProfile, starts a second one, and expects one insert followed by one update. Another cancels the job while deleteSettings is suspended and expects the credentials row and the preference to be cleared anyway. A third makes deleteSettings and deleteProfile both throw, and expects the preference write to have happened, the first exception to be thrown, and the second to be among its suppressed exceptions. A last one cancels a caller that is waiting for the lock and expects no store call from it.

@@ -3,7 +3,9 @@
  * throws ApiException on a failed status or null body, and returns the body on success. Two calls
  * also keep part of their result locally: the login URL in preferences and the first identity's
  * value in the identities store. Credentials live as the latest stored profile row, and
- * clearCredentials removes that row, the latest fan settings and the saved token code.
+ * clearCredentials removes that row, the latest fan settings and the saved token code. Storing and
+ * clearing credentials never overlap within one repository, and once begun each runs to its end
+ * even if the caller is cancelled.
  */
 package app.repositories
 
@@ -18,7 +20,10 @@
 import com.weldaria.maker.repositories.remote.dto.profile.alriRio.AlriRioDto
 import com.weldaria.maker.repositories.remote.dto.profile.fanme.TokenUserDto
 import config.RepositoryConfig as RepositoryContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ApiException
 
 class ProfileRepository(
@@ -29,6 +34,11 @@
     val fanMeDao: SettingsRepository,
     val credentialsDao: app.data.repository.ProfileRepository,
 ) : BaseRepository(context) {
+
+    // Held for every change to the stored credentials, from the first read to the last write.
+    // It is not reentrant, so a block passed to changeCredentials must not call storeCredentials
+    // or clearCredentials.
+    private val credentialsLock = Mutex()
 
     suspend fun getLoginUrl(): LoginUrlDto {
         val response = api.fetchLoginUrl(getAuthorization())
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Runs a change to the stored credentials under credentialsLock. Cancellation can end the wait
+     * for a busy lock, but once the lock is held the change runs to its end, so a cancelled caller
+     * cannot leave it half done.
+     */
+    private suspend fun <T> changeCredentials(change: suspend () -> T): T =
+        credentialsLock.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+
+    /**
      * Runs under the identities store's lock, so this read, change and save cannot interleave with
      * other code holding the same lock.
      */
@@ -84,10 +106,11 @@
     /**
      * Updates both tokens on the latest stored row, or builds a new row with 0 as its first
      * argument when none exists. Null tokens become "". The row that was written is returned.
+     * The read and the write are one change, so calls that arrive together cannot each add a row.
      */
-    suspend fun storeCredentials(tokenUser: TokenUserDto): AuthInfoTable {
+    suspend fun storeCredentials(tokenUser: TokenUserDto): AuthInfoTable = changeCredentials {
         val info = credentialsDao.fetchLatestProfile()
-        return if (info != null) {
+        if (info != null) {
             info?.authToken = tokenUser.accessToken ?: ""
             info?.refreshToken = tokenUser.refreshToken ?: ""
             credentialsDao.updateProfile(info)
@@ -105,16 +128,44 @@
 
     /**
      * The fan settings row is deleted first, then the credentials row, then the CODE_TO_GET_TOKEN
-     * preference is overwritten.
+     * preference is overwritten. A step that fails does not stop the ones after it. The first
+     * failure is thrown once all three have been tried.
      */
-    suspend fun clearCredentials() {
-        val firstFan = fanMeDao.fetchLatestSettings()
-        fanMeDao.deleteSettings(firstFan)
+    suspend fun clearCredentials(): Unit = changeCredentials {
+        runAllSteps(
+            {
+                val firstFan = fanMeDao.fetchLatestSettings()
+                fanMeDao.deleteSettings(firstFan)
+            },
+            {
+                val token = credentialsDao.fetchLatestProfile()
+                credentialsDao.deleteProfile(token)
+            },
+            { preferences.putString("CODE_TO_GET_TOKEN", "") },
+        )
+    }
+}
 
-        val token = credentialsDao.fetchLatestProfile()
-        credentialsDao.deleteProfile(token)
-
-        preferences.putString("CODE_TO_GET_TOKEN", "")
+/**
+ * Runs the steps in order, each one even if an earlier one threw an exception. The first exception
+ * is thrown at the end, with any later ones attached to it as suppressed.
+ */
+private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
     }
 }
 
